Attribute list pages built on this base class can only ever list every attribute type. A page that should show just a few kinds of attribute has no way to say so. When no type is chosen it shows all of them, and choosing a type outside its scope still shows matches. Subclass pages should be able to declare the set of types they cover. Searches without a type choice should then cover exactly those types, and a type outside the set should yield an empty list. Pages that declare nothing must behave exactly as today.

Today performSearch reads two values from the submitted data source: the search text under SearchFormView.KEY_SEARCH_TEXT and an optional type under "type". It builds a fresh CMAttributeAccessor and asks for name, type and title of every attribute. It puts the search text under "nameLike" unconditionally and puts the type under "type" only when one was chosen. It calls mgetWhere once, passes the result to sortSearch and returns it. The only way to narrow by type is the user's own choice. With no choice, the type is left completely open.

The class is abstract, so concrete pages extend it. Yet nothing in it lets a subclass say which attribute types belong on its page. A subclass that wants a narrower listing would have to copy performSearch in full, including the accessor construction and the exception wrapping, just to change the conditions. That is the gap. The class already offers overridable hooks, such as getNewPageName, getListView and createSearchFormView. A hook that names the types a page covers fits that pattern.

I want a protected method returning a List of allowed types, with null as the default meaning unrestricted. I also treat an empty list as unrestricted. An empty "allowed" set would otherwise make the page permanently empty, which is never a useful configuration and is more likely an oversight in a subclass. Keeping null as the default means every existing subclass that does not override the hook goes through the same code path with the same conditions as today.

There are three cases once a restriction exists. If the user chose a type that is in the allowed set, the query is exactly the one made today: nameLike plus that type. If the user chose a type outside the set, no attribute could legitimately appear on this page. The method returns an empty list right away, before any accessor is built, so no request goes out at all. If the user chose no type, the page must still stay within its set.

That last case is where the real work is. The conditions map expresses a single "type" value, and I have no evidence the accessor understands a list of types under that key or some other key. Passing a List where a String is expected could be misread on the server side. So I query once per allowed type and merge the results into one Vector. Each query gets its own copy of the base conditions with the type set, so no map is reused across calls in case the accessor keeps a reference to it.

Merging means the combined list is no longer in any order a single query would have produced. That is why the merged list still goes through sortSearch before being returned, exactly like the single-query result. The existing comment about sortSearch receiving and returning the same list object remains true for all paths that reach it. The early empty return skips sortSearch, which is harmless for an empty list, and I note that in a comment there.

A subclass could list the same type twice in its allowed set. Querying it twice would show every matching attribute twice, so I keep a small list of types already queried and skip repeats. The allowed types are handed to the conditions map as they come from the list. They are not cast to String, since the map is raw and the hook's contract only asks for type values as the page knows them. The contains check for a user choice relies on equals, which for String values behaves as expected.

I considered filtering the results in Java after one unrestricted query instead of issuing one query per type. That would fetch every attribute of every type only to throw most away. It would also depend on the shape of the returned elements, which this class never inspects; it just passes the list along. Per-type queries keep the class ignorant of the element shape, as it is now.

I also considered letting the search form offer only allowed types. But the form view is created in its own hook, createSearchFormView, and can be overridden separately. The data source can still carry any "type" value. The server-side check in performSearch is what actually guarantees the page never shows an out-of-scope type, so the rule belongs here regardless of what the form offers.

For an example, suppose a subclass returns the allowed types "text" and "date". The user searches "col" with no type chosen. Today a single mgetWhere is made with nameLike "col" and no type, so attributes of every type whose name matches show up. Under the new code, two calls are made: nameLike "col" with type "text", then nameLike "col" with type "date". Their results are concatenated, sorted by sortSearch and returned, so only text and date attributes appear.

With the same subclass, if the user searches "col" with type "image", today the page queries for image attributes and lists them. Under the new code, "image" is not contained in the allowed list, so performSearch returns an empty Vector without constructing an accessor. If the user picks "date", the single query is identical to today's: nameLike "col", type "date".

For a page that does not override the hook, nothing changes. With search text null and no type, today's conditions are nameLike mapped to null and no type key, in one call, followed by sortSearch. The new code takes the unrestricted branch and makes that same single call with the same map. A LocalizableException from any of the per-type calls is still wrapped in FatalErrorException by the surrounding catch, so callers still see one exception type. A failure part way through the merge aborts the whole search rather than returning a partial list.

Besides the method body, the file's opening description and the class javadoc both describe performSearch and the page's behaviour, and they need a sentence about the restriction. Iterator has to be imported for the loop, written in the raw-typed style the file already uses with Vector and Map. The comment above the conditions currently says a null choice leaves the type unrestricted. That is now only true when the page declares no allowed types, so it has to be reworded.

A test should pin down four things. A page with no override makes one call with the same conditions as before. A restricted page with no choice makes one call per distinct allowed type and returns the sorted union. A choice outside the allowed set returns an empty list without touching the accessor. A choice inside the set makes a single call. It is also worth checking that a duplicated allowed type is queried once and that an empty allowed list behaves like null.

@@ -3,7 +3,8 @@
  * new, view and delete pages, a CMAttributeListView and a CMAttributeSearchFormView, and answers
  * the header, tab and search-question keys in get. performSearch reads the form's search text and
  * optional type choice, asks a CMAttributeAccessor for matching attributes, and hands the list to
- * sortSearch before returning it.
+ * sortSearch before returning it. Subclasses may declare a set of allowed attribute types; searches
+ * then stay within that set, querying each allowed type when no type is chosen.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -15,12 +16,15 @@
 import com.belbelio.libs.util.LocalizableException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Servlet for listing the attributes of the CMS.
+ * Servlet for listing the attributes of the CMS. A subclass can keep the
+ * listing to a fixed set of attribute types by overriding
+ * getAllowedAttributeTypes.
  */
 
 public abstract class CMAttributeListPageServlet extends CMRTCListPage {
@@ -66,6 +70,16 @@
 
     protected SearchFormView createSearchFormView() {
         return new CMAttributeSearchFormView();
+    }
+
+    /**
+     * Returns the attribute types this page may list, or null when every type
+     * may be listed, which is the default. An empty list is treated like null.
+     * When a set is given, a search without a type choice covers exactly these
+     * types, and a chosen type outside the set finds nothing.
+     */
+    protected List getAllowedAttributeTypes() {
+        return null;
     }
 
     /**
@@ -98,6 +112,14 @@
             (String) dataSource.get(SearchFormView.KEY_SEARCH_TEXT);
         String choiceValue =
             (String)dataSource.get("type");
+
+        List allowedTypes = getAllowedAttributeTypes();
+        boolean restricted = allowedTypes != null && !allowedTypes.isEmpty();
+        if (restricted && choiceValue != null && !allowedTypes.contains(choiceValue)) {
+            // A type outside the page's allowed set can never match, so no query is made and
+            // the empty list needs no sorting.
+            return new Vector();
+        }
 
         // A new accessor is built for each search from the system XML API config and the current
         // user's client.
@@ -116,13 +138,32 @@
             properties.add("title");
 
             // The nameLike condition is always set, even with a null search text, while the type
-            // condition is added only when a type was chosen. A null choice therefore leaves the
-            // type unrestricted.
+            // condition is added only when a type was chosen. A null choice leaves the type
+            // unrestricted unless the page declares allowed types.
             conditions.put("nameLike", searchTextFieldValue);
             if (choiceValue != null) {
                 conditions.put("type", choiceValue);
-            }                
-            result = cmAttributeAccessor.mgetWhere(conditions, properties);
+                result = cmAttributeAccessor.mgetWhere(conditions, properties);
+            }
+            else if (restricted) {
+                // With no type chosen, each distinct allowed type is queried in turn and the
+                // results are merged; sortSearch below orders the merged list.
+                result = new Vector();
+                List queriedTypes = new Vector();
+                for (Iterator it = allowedTypes.iterator(); it.hasNext(); ) {
+                    Object type = it.next();
+                    if (queriedTypes.contains(type)) {
+                        continue;
+                    }
+                    queriedTypes.add(type);
+                    Map typeConditions = new HashMap(conditions);
+                    typeConditions.put("type", type);
+                    result.addAll(cmAttributeAccessor.mgetWhere(typeConditions, properties));
+                }
+            }
+            else {
+                result = cmAttributeAccessor.mgetWhere(conditions, properties);
+            }
 
         } catch (LocalizableException e) {
             // Accessor failures are wrapped as FatalErrorException, so callers handle a single
